Resetting the posystem data always ends by opening the Setting_One screen. A caller that only wants the tables restored to their defaults, for example from a maintenance action that should leave the user where they are, cannot do that today. It has to accept the navigation or copy the whole reset. The reset needs an option to skip the screen change. Existing callers must keep today's behaviour.

Today pays() does two unrelated things in one go. It runs the reset inside a single transaction, emptying SEQUENCE, ACTIVEUSER, PRINTERS and CURRENCY, adding a SETTINGS row and seeding the defaults. Then, once endTransaction has committed, it builds an Intent for Setting_One and calls context.startActivity. The only input to the task is the Context, so there is nothing a caller can set to get the data reset without also being sent to the settings screen. That coupling is the gap. Resetting the data is the file's job, and where the user ends up afterwards is the caller's decision.

I will add a second constructor that takes a boolean, stored in a final field named openSettings. The existing one-argument constructor delegates with true, so every current new MyTask(context) keeps opening Setting_One exactly as before. The open-or-create call and its comment stay in the constructor that does the real work. In pays(), the Intent construction and startActivity move inside an if on that flag. I considered a setter or an extra execute parameter. But the AsyncTask Params and Result type parameters are Void, and changing them would alter the public shape of the class. A mutable setter could also be flipped after execute() while doInBackground is already running. A final field fixed at construction avoids both problems and fits a task that can run only once anyway.

The transaction part does not change at all. setTransactionSuccessful and endTransaction still run before the new check, so the flag cannot affect what gets committed. The catch block still uses inTransaction() to decide whether to roll back. With openSettings false, the only failure that can happen after the commit, a startActivity error, simply cannot occur. The stored context is then never used after construction, and the field comment that says it is used only after the commit to start Setting_One stays accurate. The file header says the task "then opens the Setting_One screen", which becomes conditional, so that sentence needs to say so. The comment above startActivity also needs a note that the launch only happens when the flag is set.

Here are two examples. With new MyTask(ctx).execute(), the SEQUENCE table ends with one row holding "1" and a timestamp, PRINTERS holds Receipt printer, Kitchen and Bar on port 9100, CURRENCY is reseeded, and Setting_One is started, the same as today. With new MyTask(ctx, false).execute(), the committed rows are identical, but no Intent is created and the current screen stays in front.

A test should run both constructors against a database that already has the tables. In each case it should check that the seeded rows are present afterwards. It should also check that the next started activity is Setting_One only for the one-argument form, and that nothing is started when false is passed.

@@ -1,7 +1,8 @@
 /*
  * Resets the app's local SQLite database named posystem to a default state on an AsyncTask worker
- * thread, then opens the Setting_One screen. The constructor opens the database and keeps the
- * context; execute() leads to doInBackground, which calls pays(), the method that does all the
+ * thread, then opens the Setting_One screen unless the task was built with openSettings false.
+ * The constructor opens the database and keeps the context; execute() leads to doInBackground,
+ * which calls pays(), the method that does all the
  * work. pays() empties the SEQUENCE, ACTIVEUSER, PRINTERS and CURRENCY tables, adds one SETTINGS
  * row, and seeds a starting sequence, an active-user row, three printers and 286 currency rows
  * inside a single transaction. The screen is started only after that transaction commits. A
@@ -35,14 +36,28 @@
      * begun there and all the deletes and inserts therefore run on this same database object.
      */
     private SQLiteDatabase mydb;
+    /**
+     * Whether pays() opens Setting_One after a successful commit. It is fixed at construction, so
+     * a task either always navigates after the reset or never does.
+     */
+    private final boolean openSettings;
+
+    /**
+     * Same as MyTask(context, true): the reset is followed by opening Setting_One.
+     */
+    public MyTask(Context context) {
+        this(context, true);
+    }
 
     /**
      * The database is opened here on the constructing thread, not in the background. A failure to
      * open or create it throws from new MyTask(...) itself, outside the try in pays(), and the
-     * task never starts.
-     */
-    public MyTask(Context context) {
+     * task never starts. Passing false for openSettings resets the data only and leaves the
+     * caller on its current screen.
+     */
+    public MyTask(Context context, boolean openSettings) {
         this.context = context;
+        this.openSettings = openSettings;
         // openOrCreateDatabase creates an empty file named posystem when none exists, but it does
         // not create tables. The tables that pays() touches must already exist; otherwise the
         // first DELETE throws and the transaction rolls back. MODE_PRIVATE keeps the file
@@ -458,11 +473,14 @@
             mydb.endTransaction();
 
             //Enviar a la pantalla Setting_One
-            Intent intent = new Intent(context, Setting_One.class);
-            // startActivity runs only after the commit, so Setting_One sees the new rows. If this
-            // call throws, the data stays committed and the catch block only logs the error. When
-            // pays() is reached through doInBackground, this call is made from the worker thread.
-            context.startActivity(intent);
+            if (openSettings) {
+                Intent intent = new Intent(context, Setting_One.class);
+                // startActivity runs only after the commit, so Setting_One sees the new rows. If
+                // this call throws, the data stays committed and the catch block only logs the
+                // error. When pays() is reached through doInBackground, this call is made from the
+                // worker thread. With openSettings false no Intent is built at all.
+                context.startActivity(intent);
+            }
         } catch (Throwable t) {
             // Separates failures before the commit, when the transaction is still open, from
             // failures in building or starting the Intent, which happen after endTransaction has
